The soundtrack notification test never presses the play button that a paused notification offers. After pausing, it goes straight to the previous-track button, so a broken resume would go unnoticed. The steps that skip tracks also check only the player state and the mini player, so a notification stuck on the old title would pass. Please cover resuming from the notification: the same track carries on, and the buttons and ongoing state return to their playing form. Cover this while the full player is still open, and have the track changes check the notification's own title too.

The existing scenario drives the notification through next, pause and previous. After the pause it waits for the middle action to read "پخش" and checks that the ongoing flag is cleared, but then it presses "قبلی". That press moves to track 0 and starts playback by itself, so playback returns without anyone using the play action. The label is verified while the intent behind it is never sent. For a media notification, resuming is as ordinary as pausing, so I want that covered.

The second gap is in the waits after a skip. They look at currentPlayingTrackIndex, isOstPlaying and miniShows, and miniShows searches the activity's Compose nodes for the text. None of these reads the notification. Suppose "بعدی" moves the player to index 1 and the mini player shows "Night Bloom", but the posted notification still carries "Moonlight" as its title. Under the present condition every term is true and the wait finishes. With an added check on Notification.EXTRA_TITLE the last term is false, so the wait never succeeds and the test fails, which is the right outcome for a stale notification.

I put the title check inside the waits and not in an assertion after them. The notification is probably posted again a little after the player state changes, so asserting immediately could fail on timing alone. Waiting for all the conditions together avoids assuming an order between the mini player and the notification. The helper reads the title through notifications.single(), which the pause step already relies on inside a wait, so it adds no new assumption about how many notifications exist.

For resuming I prefer a separate test to more steps in the existing one. Pressing "پخش" before "قبلی" there would change what that step exercises, since it currently goes back from a paused state, and I want to keep that case. A separate test can also leave the full player open, whereas the present scenario presses back before it touches any button. The actions should work in both situations, because they are meant to reach the player and not a particular screen. That does depend on the receiver's wiring, so it is the part to watch when the test first runs.

Both tests need the same two-track album playing, so the opening steps become a shared helper that returns the view model. I write it as an expression on rule.vm() with also, which leaves the type inferred and needs no new import. The one shift in order is that the view model is fetched before the media info provider is set. That should not matter, because the provider is still in place before showOstPlayer runs, and the rule has launched the activity by then in either order. The helper keeps the same wait for playback and a posted notification, so the existing scenario starts from the same point.

The new test skips to the second track before pausing, and that choice matters. If it paused on "Moonlight", a resume that wrongly restarted the album would still end at index 0 and look correct. From "Night Bloom" the index must be 1 after resuming, so a restart at 0 fails the comparison. The title is checked both while paused and after resuming, which also catches a notification that loses its track when the state flips.

The test should also pin the full set of labels in each state. While playing they are "قبلی", "توقف", "بعدی"; while paused only the middle one changes, to "پخش"; after resuming the first list comes back. A small property that maps the current actions to strings keeps those comparisons readable. Finally, the ongoing flag should be set again, as the counterpart to the existing check that pausing clears it. I do not assert a playback position: these lines establish no expectation about it, and the track index is enough to show that the same track carries on. No existing check is dropped.

@@ -33,17 +33,23 @@
     private val notifications get() = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
     private fun press(label: String) = notifications.single().actions.first { it.title == label }.actionIntent.send()
     private fun miniShows(title: String) = rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+    private fun notificationShows(title: String) = notifications.single().extras.getString(Notification.EXTRA_TITLE) == title
+    private val labels get() = notifications.single().actions.map { it.title.toString() }
 
-    @Test
-    fun playingPostsAMediaNotificationWhoseButtonsDriveThePlayerAndTheMiniPlayer() {
+    /** Opens the full player on a two-track album and waits until it plays and its notification is posted. */
+    private fun startAlbum() = rule.vm().also { vm ->
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(30_000, 0) }
-        val vm = rule.vm()
         val tracks = listOf("Moonlight", "Night Bloom").mapIndexed { i, t ->
             OSTTrack(t, "Kim Ha-na", "https://prdl.ir/dl/ost/Moon.Garden.OST.Part.${i + 1}.mp3", "")
         }
         vm._currentOstAlbum.value = OSTAlbum(10101, "باغ ماه OST", "", true, tracks)
         rule.runOnUiThread { vm.showOstPlayer() }
         rule.waitFor { vm.isOstPlaying.value && notifications.isNotEmpty() }
+    }
+
+    @Test
+    fun playingPostsAMediaNotificationWhoseButtonsDriveThePlayerAndTheMiniPlayer() {
+        val vm = startAlbum()
 
         val n = notifications.single()
         assertEquals(OstMediaNotificationManager.CHANNEL_ID, n.channelId)
@@ -55,11 +61,30 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } // the mini player takes over
         rule.waitFor { miniShows("Moonlight") }
         press("بعدی")
-        rule.waitFor { vm.currentPlayingTrackIndex.value == 1 && vm.isOstPlaying.value && miniShows("Night Bloom") }
+        rule.waitFor { vm.currentPlayingTrackIndex.value == 1 && vm.isOstPlaying.value && miniShows("Night Bloom") && notificationShows("Night Bloom") }
         press("توقف")
         rule.waitFor { !vm.isOstPlaying.value && notifications.single().actions[1].title == "پخش" }
         assertEquals(0, notifications.single().flags and Notification.FLAG_ONGOING_EVENT)
         press("قبلی")
-        rule.waitFor { vm.currentPlayingTrackIndex.value == 0 && vm.isOstPlaying.value && miniShows("Moonlight") }
+        rule.waitFor { vm.currentPlayingTrackIndex.value == 0 && vm.isOstPlaying.value && miniShows("Moonlight") && notificationShows("Moonlight") }
+    }
+
+    @Test
+    fun thePausedNotificationsPlayButtonResumesTheSameTrackWhileTheFullPlayerIsOpen() {
+        val vm = startAlbum()
+        press("بعدی") // off the first track, so that a restart of the album would show
+        rule.waitFor { vm.currentPlayingTrackIndex.value == 1 && vm.isOstPlaying.value && notificationShows("Night Bloom") }
+
+        press("توقف")
+        rule.waitFor { !vm.isOstPlaying.value && labels[1] == "پخش" }
+        assertEquals(listOf("قبلی", "پخش", "بعدی"), labels)
+        assertTrue(notificationShows("Night Bloom"))
+
+        press("پخش")
+        rule.waitFor { vm.isOstPlaying.value && labels[1] == "توقف" }
+        assertEquals(listOf("قبلی", "توقف", "بعدی"), labels)
+        assertEquals(1, vm.currentPlayingTrackIndex.value)
+        assertTrue(notificationShows("Night Bloom"))
+        assertTrue(notifications.single().flags and Notification.FLAG_ONGOING_EVENT != 0)
     }
 }
